The drawing and setup code in JunkProgressBar says the same thing in several places. The width of the filled part is worked out separately for the gradient and for the rectangle, the bar's colour is assembled twice, and the default maximum and starting progress are written down both on the fields and in the constructor. Anyone adjusting one copy can easily miss the other, and the bar and its shading would drift apart. Please tidy the class so each of these facts is stated once and the flow is easier to read. What appears on screen and how callers use the view must not change.

The heart of this view is onDraw, and it does three jobs in one run of statements: it paints the background over the full view, it builds two colours for the gradient, and it draws the bar. The expression progress * w / maxProgress occurs twice, once as the end point of the LinearGradient and once as the right edge of the rectangle. The two have to agree, because the gradient is meant to reach full opacity exactly at the bar's right edge. Nothing ties them together today except that they happen to be typed the same way.

The colours have the same trouble on a smaller scale. Both calls to Color.argb pass the three entries of progressColors and differ only in alpha, 0 against 255. The results go into the fields gradientStartColor and gradientEndColor, which onDraw overwrites before it uses them. That makes them look like state the view remembers between frames, when they are really intermediate values of a single draw.

The constructor repeats defaults. The fields start at 100 for maxProgress and 0 for progress, and then getInt is given the literals 100 and 0 again as fallbacks. It also sets reset to false although the field is already initialised to false. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so by the time the attributes are read the fields already hold their defaults. I can pass the fields themselves as the fallbacks and drop the extra assignment to reset.

For the drawing I split onDraw into two private steps, fillBackground and drawBar, and work out the width once, as the argument to drawBar. Inside drawBar the gradient and the rectangle both use barWidth, so they cannot disagree. A local variable in onDraw would also cure the double calculation, but the method would still mix background and bar, and the comment about the gradient's span would still sit in the middle of it. As a method, drawBar gives that comment a natural home.

The colour goes into a small helper, progressColorWithAlpha, which takes the alpha and reads the three components. With that, the two gradient fields have no purpose, because the values can go straight into the LinearGradient call. I leave the defaultColor fields beside them and reset itself where they are: whether those are still wanted is a different question from stating each fact once. The Javadoc on progressColors says that onDraw reads the first three entries, so I correct it to name the helper.

In setProgress the condition assigns in one branch and returns from an else, with invalidate after both. Turning it round into an early return for a progress above maxProgress puts the rejected case first and lets the accepted path run straight down. The negation has to be exact: progress <= this.maxProgress becomes progress > this.maxProgress, so a value equal to the maximum is still accepted. That boundary matters, since PicSimilarActivity passes getMaxProgress() to setProgress, and CleanSysCacheActivity passes 100 after setting the maximum to 100.

Take a view 400 px wide with progress 30, a maximum of 100 and the initial colour 60, 130, 230. Today both expressions give 120, so the gradient ends at x = 120 and so does the rectangle, with colours 0x003C82E6 and 0xFF3C82E6. Afterwards onDraw passes 120 to drawBar, which uses it in both places, and the helper returns the same two colours for alpha 0 and 255. For the setter with a maximum of 100, 101 is dropped without a redraw and 100 is stored and redrawn, before and after alike.

I keep the edge cases exactly as they are. A negative progress still passes the check in setProgress and still gives a negative width, so I keep drawing through a RectF and do not switch to another drawRect overload. A maximum of zero, which could arise if PicSimilarActivity sets it from an empty picture list, still goes into the same float division and yields the same result. Deciding what the bar should show in those cases would change behaviour, and that is not wanted here.

The new methods are private and the public ones keep their signatures, so CleanSysCacheActivity, PicSimilarActivity and TaskActivity need no change. The background is still painted before the colour array is read, so the order of events within a draw also holds.

A useful test would draw the view into a bitmap at 30 of 100 and check that the shading stops at 120 px out of 400, with only the background beyond it. It should also pin down that a view inflated without the two attributes reports 100 and 0, that setting the progress to the maximum takes effect, and that one step above it leaves the earlier value in place.

@@ -27,8 +27,8 @@
     private int maxProgress = 100;
     private int progress = 0;
     /**
-     * Red, green and blue components in the range 0–255. onDraw reads the first three entries, and
-     * setProgressColor stores the caller's array as given.
+     * Red, green and blue components in the range 0–255. progressColorWithAlpha reads the first
+     * three entries, and setProgressColor stores the caller's array as given.
      */
     private int[] progressColors = {60, 130, 230};
     private int totalProgress = 0;
@@ -41,22 +41,17 @@
     private int defaultColor7 = 0xD23C46;
     private int defaultColor8 = 0xFFD23C46;
     private boolean reset = false;
-    private int gradientStartColor = 0;
-    private int gradientEndColor = 0;
 
     public JunkProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        reset = false;
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable
                 .CircleProgressBar);
-        // Attributes are read by index: index 0 is the maximum (default 100) and index 1 the
-        // starting progress (default 0).
-        maxProgress = typedArray.getInt(0, 100);
-        progress = typedArray.getInt(1, 0);
+        // Attributes are read by index: index 0 is the maximum and index 1 the starting progress.
+        // An attribute that is not set keeps the initial value of its field.
+        maxProgress = typedArray.getInt(0, maxProgress);
+        progress = typedArray.getInt(1, progress);
         typedArray.recycle();
-
-
     }
 
     public int getMaxProgress() {
@@ -78,24 +73,34 @@
         float w = getWidth();
         float h = getHeight();
 
-        RectF rect = new RectF(0, 0, w, h);
+        fillBackground(canvas, w, h);
+        // Example: a 400 px view at 30/100 gets a bar of 120 px.
+        drawBar(canvas, progress * w / maxProgress, h);
+    }
 
-        Paint pain = new Paint();
-        pain.setColor(getResources().getColor(2131427402));
-        canvas.drawRect(rect, pain);
-        // The start and end colours share the same RGB and differ only in alpha, 0 versus 255.
-        gradientStartColor = Color.argb(0, progressColors[0], progressColors[1], progressColors[2]);
+    private void fillBackground(Canvas canvas, float w, float h) {
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(getResources().getColor(2131427402));
+        canvas.drawRect(new RectF(0, 0, w, h), backgroundPaint);
+    }
 
-        gradientEndColor = Color.argb(255, progressColors[0], progressColors[1], progressColors[2]);
+    /**
+     * The gradient spans exactly the filled width, so the bar always fades from transparent at
+     * x=0 to opaque at its right edge.
+     */
+    private void drawBar(Canvas canvas, float barWidth, float h) {
+        LinearGradient gradient = new LinearGradient(0, 0, barWidth, h,
+                progressColorWithAlpha(0), progressColorWithAlpha(255), Shader.TileMode.MIRROR);
+        Paint barPaint = new Paint();
+        barPaint.setShader(gradient);
+        canvas.drawRect(new RectF(0, 0, barWidth, h), barPaint);
+    }
 
-        // The gradient spans exactly the filled width, so the bar always fades from transparent at
-        // x=0 to opaque at its right edge. Example: a 400 px view at 30/100 fills 120 px.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, progress * w / maxProgress, h, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
-        Paint mPhantomPaint = new Paint();
-        mPhantomPaint.setShader(mLinearGradient);
-        canvas.drawRect(new RectF(0, 0, progress * w / maxProgress, h), mPhantomPaint);
-
-
+    /**
+     * The bar's RGB colour with the given alpha, from 0 (transparent) to 255 (opaque).
+     */
+    private int progressColorWithAlpha(int alpha) {
+        return Color.argb(alpha, progressColors[0], progressColors[1], progressColors[2]);
     }
 
     /**
@@ -110,11 +115,10 @@
      */
     public void setProgress(int progress) {
         reset = false;
-        if (progress <= this.maxProgress) {
-            this.progress = progress;
-        } else {
+        if (progress > this.maxProgress) {
             return;
         }
+        this.progress = progress;
         invalidate();
     }
 
